The push tests only cover a user who is not signed in. With an open Facebook session, the only push tested is one without an id, which opens the drawer. Nothing checks that a signed-in user still lands on the pushed item's own screen, with its id, for every type and both delivery paths. Nothing checks that a push a signed-in user opens the app from starts only that one screen, with no drawer started alongside it. The suite should cover signed-in users too, since that is when a wrong screen or a double screen would most likely appear.

The test class drives `MainActivity` through `push`. That helper either hands the JSON over as the `PUSH_RECEIVE_EVENT` extra of the launch intent, or builds the activity first and then broadcasts the JSON on the `.action.PUSH_MESSAGE_RECEIVE` action. It idles the main looper, returns the first started activity, and counts every started activity into `started`. `@Before` clears the active Facebook session, so every test begins logged out.

`eachTypeOpensItsScreenWithItsId` walks a local table of five types (news, video, survey, gallery, event), each with its screen class and the extra that carries the id. It checks the started component, the id extra, that the activity finishes and that the launch extra is cleared. For launch pushes it also checks that no fragment sits in `android.R.id.content`, meaning no login screen was put over the item. All of this runs without a session.

The session only shows up at the end of `noUserdataOrEmptyIdRunsLoginCheck`. There, `new Session(app).openForRead(new Session.OpenRequest((Activity) null))` opens one, and the test checks that a push with an empty id, or with no userdata at all, starts `Drawer` exactly once. So the logged-in branch is covered only for pushes that carry nothing to open.

That leaves a gap. The likely way for a push to go wrong for a signed-in user is that the login check finds a session and starts the drawer, while the push handling starts the item's screen as well. Or the drawer wins. No test would catch either case. The `started` counter exists for exactly this kind of question, yet the typed-push test never reads it, even on the launch path, where the existing comment says the push is handled once.

I want a new test that opens a session and runs the same five types over both delivery paths. It checks the component, the id, `isFinishing` and the empty content container, as the logged-out loop does. On the launch path it adds `started == 1`. On the broadcast path I leave the count alone, because the comment in `push` says the receivers are registered in both onCreate and onResume, so a broadcast can start the screen twice. Pinning that count would test the double registration, not the push handling.

To avoid a second copy of the type table, I lift it out of `eachTypeOpensItsScreenWithItsId` into a static `CASES` field that both tests iterate. I could copy the array, or turn the existing test into a loop over `Session` states. Copying risks the two tables drifting apart when a type is added. Folding the logged-out and logged-in runs into one method would mix the login-screen assertions, which only hold logged out, with the drawer assertions, which only hold logged in. A shared table with two tests keeps each case readable.

The session-opening line moves into a small `openSession` helper, used by both the old test and the new one. The session is static state, and `@Before` resets it before each test, so opening it once at the top of the new test covers every push in the loop. That is already how the old test relies on it across its two last pushes.

The logged-out loop also gets the sharper check. With no session, a typed launch push should start only its screen, because the login screen is a fragment and not an activity. So `assertEquals(1, started)` goes in next to the existing `assertNull` under `if (launched)`. That block now holds two statements and gets braces.

In the new test I add `assertNotNull(in)` before dereferencing the intent. If the signed-in path started nothing, a null-pointer failure on `getComponent()` would hide what went wrong. That needs the `assertNotNull` static import from `org.junit.Assert`, next to the others. The id suffixes are "-3" and "-5" rather than the old "-7" and "-12", so a leaked extra from the other test could not pass by accident.

I also close the new test with the unknown-type case. Logged out, `msg("3", "poll")` opens nothing and runs the login check, which the old test asserts. The same push carrying no id already opens `Drawer` when signed in. The check that it can no longer open anything should therefore behave the same way, so I expect `Drawer` with `started == 1`. That is probably what the login check does for any push that does not open a screen, and it ties the unknown-type path to the empty-id path the old test already pins.

Two examples. A launched `msg("news-3", "news")` with a session open is not checked today; only the empty-id Drawer case runs with a session. Under the new test it must start `NewsInner`, with `newsId` equal to "news-3", exactly one started activity, and no content fragment. A broadcast `msg("event-5", "event")` with a session must return `EventsInner` with `eventId` equal to "event-5", and any repeat start is tolerated. Logged out, a launched `msg("video-7", "video")` keeps every check it has now and additionally requires `started` to be 1. Nothing in `push`, `msg` or the existing assertions is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,11 @@
 	ActivityController<MainActivity> running;
 	MainActivity main;
 	int started;
+
+	/** Each push type with the screen it opens and the extra that carries its id. */
+	static final Object[][] CASES = { { "news", NewsInner.class, "newsId" }, { "video", VideoFragment.class, "itemId" },
+			{ "survey", SurveyInner.class, "surveyId" }, { "gallery", PhotosInner.class, "albumId" },
+			{ "event", EventsInner.class, "eventId" } };
 
 	@Before
 	public void noActiveSession() {
@@ -56,13 +62,15 @@
 		return "{\"title\":\"New\",\"userdata\":{\"id\":\"" + id + "\",\"type\":\"" + type + "\"}}";
 	}
 
+	/** Signs the user in for the rest of the test. */
+	void openSession() {
+		new Session(app).openForRead(new Session.OpenRequest((Activity) null));
+	}
+
 	@Test
 	public void eachTypeOpensItsScreenWithItsId() {
-		Object[][] cases = { { "news", NewsInner.class, "newsId" }, { "video", VideoFragment.class, "itemId" },
-				{ "survey", SurveyInner.class, "surveyId" }, { "gallery", PhotosInner.class, "albumId" },
-				{ "event", EventsInner.class, "eventId" } };
 		for (boolean launched : new boolean[] { true, false })
-			for (Object[] t : cases) {
+			for (Object[] t : CASES) {
 				String id = t[0] + (launched ? "-7" : "-12");
 				Intent in = push(msg(id, (String) t[0]), launched);
 				assertEquals(((Class<?>) t[1]).getName(), in.getComponent().getClassName());
@@ -70,8 +78,11 @@
 				assertTrue(main.isFinishing());
 				// a launch push is handled once (its extra cleared) and no login screen goes over it
 				assertFalse(main.getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
-				if (launched)
+				if (launched) {
+					// nothing else is started beside its screen
+					assertEquals(1, started);
 					assertNull(main.getSupportFragmentManager().findFragmentById(android.R.id.content));
+				}
 			}
 		// an unknown type or a userdata without an id opens nothing but runs the login check
 		assertNull(push(msg("3", "poll"), true));
@@ -91,11 +102,34 @@
 		assertNull(push(msg("", "news"), false));
 		assertEquals(1, main.getSupportFragmentManager().getFragments().size());
 
-		new Session(app).openForRead(new Session.OpenRequest((Activity) null));
+		openSession();
 		Intent in = push(msg("", "news"), true);
 		assertEquals(Drawer.class.getName(), in.getComponent().getClassName());
 		assertEquals(1, started);
 		assertEquals(Drawer.class.getName(), push("{\"title\":\"Hello\"}", true).getComponent().getClassName());
 		assertEquals(1, started);
 	}
+
+	@Test
+	public void signedInEachTypeStillOpensItsScreenNotTheDrawer() {
+		openSession();
+		for (boolean launched : new boolean[] { true, false })
+			for (Object[] t : CASES) {
+				String id = t[0] + (launched ? "-3" : "-5");
+				Intent in = push(msg(id, (String) t[0]), launched);
+				assertNotNull(in);
+				assertEquals(((Class<?>) t[1]).getName(), in.getComponent().getClassName());
+				assertEquals(id, in.getStringExtra((String) t[2]));
+				assertTrue(main.isFinishing());
+				assertFalse(main.getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
+				if (launched) {
+					// the login check starts no drawer beside the pushed screen
+					assertEquals(1, started);
+					assertNull(main.getSupportFragmentManager().findFragmentById(android.R.id.content));
+				}
+			}
+		// an unknown type opens nothing of its own, so the login check opens the drawer as for a missing id
+		assertEquals(Drawer.class.getName(), push(msg("3", "poll"), true).getComponent().getClassName());
+		assertEquals(1, started);
+	}
 }
